After a sort, the row mapping is frozen at the model's row count at that moment. If the model later gains or loses rows, reading through the sorted view breaks. A row past the old count throws an ArrayIndexOutOfBoundsException. After a shrink, the view asks the model for rows it no longer has. Tables whose data grows or shrinks between explicit sorts should keep working. The sorted view should notice that the row count has changed and bring itself up to date with the last requested ordering. If that ordering's column no longer exists, it should fall back to plain model order.

Today `sort` calls `init`, which sizes `dest` to `model.getRowCount()` and fills it with 0 to n-1. The array is then ordered with `SortComparator`. From then on, `getValueAt` maps `row` through `dest[row]` whenever `dest` is non-null. Nothing ever checks that `dest` still describes the model. The index is a snapshot of one row count, and it stays in use until the next explicit call to `sort`.

That goes wrong as soon as the model changes size. Take a model of 3 rows sorted ascending on column 0, so `dest` has 3 entries. Suppose one row is appended, so `getRowCount()` now returns 4. A call to `getValueAt(3, 0)` indexes `dest[3]` and throws an ArrayIndexOutOfBoundsException before the model is even consulted.

The shrinking case is quieter but just as wrong. With 3 rows sorted descending, `dest` may be [2, 1, 0]. If the model drops to 2 rows, `getValueAt(0, c)` reads `dest[0]` = 2 and asks the model for a row it no longer holds. What happens next depends on the model, and is probably an exception. Either way the sorted view is out of step with the data it claims to present.

The caller, the encapsulator, builds one `TableSort` per model. It reads every cell through `tableSort.getValueAt(row, column)` and calls `sort(column, ascending)` only when a sort is requested. So the window between a data change and the next sort is a normal part of use, not an exotic one.

The index can only be rebuilt if the class remembers what it was last asked for. I keep two new private fields, `sortColumn` and `sortAscending`, and set them at the start of `sort`. `sortColumn` starts at -1 so that "never sorted" cannot be mistaken for a real column. That case is already covered anyway, because `dest` stays null until the first sort.

A small private check, `refreshIfStale`, runs at the top of `getValueAt`. It does nothing when `dest` is null or when `dest.length` equals `model.getRowCount()`. Otherwise it repeats `sort(sortColumn, sortAscending)`, which rebuilds `dest` to the current size through the same `init` and comparator path. The ordering after a size change is then exactly what an explicit re-sort would give, including the stable handling of equal values and the null placement. With the grown example, `getValueAt(3, 0)` now finds 3 != 4, re-sorts into four entries, and returns the value of whichever model row ranks fourth.

There is one more edge: the remembered column may be gone. If the model also lost columns, re-sorting on a column index that no longer exists would only move the failure into the comparator. So when `sortColumn` is negative or not below `model.getColumnCount()`, I drop `dest` to null and let rows map to themselves. That is the same behaviour the class already has before any sort, and the comment in `getValueAt` describing it stays true.

I considered comparing every cell, or listening for model events. The class has no listener wiring, though, and the only cheap, reliable signal I can read on each access is the row count. Rebuilding on every `getValueAt` would make every read O(n log n). Checking only the count keeps the normal path to one integer comparison.

This means a change that keeps the same number of rows but edits values is still shown in the old order until `sort` is called again. That matches the current explicit-sort model and is not what this task is about. The automatic rebuild goes through `sort`, so `getSortSeconds` reports the time of that rebuild too, which is honest about where the time went. I update the file header to say that a row-count change triggers a repeat of the last sort.

A test should pin down four cases. First, sort a 3-row model, append a row, and read row 3 without calling `sort`: this should return the correctly ranked value instead of throwing. Second, sort descending, remove a row, and check that each of the 2 remaining view rows maps to an existing model row, in descending order. Third, sort, then shrink the model's column count below the sort column and change the row count: rows should come back in model order. Fourth, reading without any change must return exactly what it did before, with no extra sort.

@@ -2,7 +2,9 @@
  * Sorts the rows of a TableModel by one column without moving the model's data: sort fills dest
  * with the row indices 0 to n-1 and reorders that index array with a comparator, and getValueAt
  * reads through it so row r shows the model row stored at dest[r]. Each sort starts again from
- * model order and records its elapsed time in seconds.
+ * model order and records its elapsed time in seconds. If the model's row count changes after a
+ * sort, the next read repeats the last sort so the index matches the model again; if that sort's
+ * column no longer exists, rows fall back to model order.
  */
 package com.hp.util.cof;
 
@@ -21,18 +23,25 @@
     private TableModel model;
     private Integer[] dest;
     private double sortSeconds = 0d;
+    // Column and direction of the last sort, kept so a stale index can be rebuilt.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public TableSort( TableModel model ) {
         this.model = model;
     }
 
     public Object getValueAt( int row, int column ) {
+        // The model may have gained or lost rows since the last sort; rebuild the index first.
+        refreshIfStale();
         // Before the first sort dest is null and rows map to themselves.
         int rowIdx = (dest != null) ? dest[row].intValue() : row;
         return model.getValueAt( rowIdx, column );
     }
 
     public void sort( int column, boolean ascending ) {
+        sortColumn = column;
+        sortAscending = ascending;
         long start = System.currentTimeMillis();
         init();
         // Arrays.sort on objects is stable, so rows with equal values keep their model order.
@@ -43,6 +52,23 @@
 
     public double getSortSeconds() {
         return sortSeconds;
+    }
+
+    /**
+     * Rebuilds the row index when the model's row count no longer
+     * matches the one it was built from, by repeating the last sort.
+     * If that sort's column has since disappeared from the model,
+     * rows fall back to model order instead.
+     */
+    private void refreshIfStale() {
+        if( dest == null || dest.length == model.getRowCount() ) {
+            return;
+        }
+        if( sortColumn < 0 || sortColumn >= model.getColumnCount() ) {
+            dest = null;
+            return;
+        }
+        sort( sortColumn, sortAscending );
     }
 
     private void init() {
